Every file served to the media engine in our tests prepares instantly and plays flawlessly to its end. Tests therefore cannot show what the app does with a file that is slow to prepare, cannot be opened, or breaks off midway, although real devices produce all three. Let a test say, per file, which of these happens when it serves a media folder. Files it says nothing about must behave as now, and existing calls must keep working. Naming a file that the media database does not list, or a failure point outside the file's duration, should fail the test with a clear message.

Serving a folder currently does two jobs. It puts a FolderMediaStore behind the "media" authority, then walks the video and audio collections and tells Robolectric's media player about each row. For every row it builds a ShadowMediaPlayer.MediaInfo from the duration column and a literal 0, and registers that under two data sources, the path and the content Uri. The second constructor argument is the preparation delay, so every file is ready without delay and nothing is ever scheduled to go wrong during playback.

That is the whole cause of the gap. The information about how a file behaves is fixed inside the loop, and serveMedia takes only the directory, so a caller has no way to influence it. A test could call ShadowMediaPlayer itself afterwards, but it would have to know that each file is registered twice and work out the row id to build the Uri. If it covered only the path and the app opened the Uri, the test would pass while exercising nothing. The knowledge of both sources lives here, so the choice of behaviour belongs here too.

I want three behaviours: a file that plays, optionally after a preparation delay; a file that opens but reports an error at a given position; and a file that is refused when it is set as the data source. I model them as a small sealed class, Playback, with Plays, FailsAt and Unopenable. One class with a delay, a nullable error position and an opens flag would also work, but it would allow combinations that mean nothing, such as a file that cannot be opened yet fails at 20 seconds. With a sealed class the when that turns the choice into engine calls is also exhaustive.

The choice reaches serveMedia as a second parameter, a map from File to Playback that defaults to empty. The alternative is to attach it to addVideo and addTrack, but those return plain files and the engine is only told about them when the folder is served. Carrying the choice between the two steps would need state in this object that could outlive a test. A map passed at serving time has no such life. Both helpers return the File they wrote, which makes a natural key, and a bare file name would be ambiguous once two subfolders hold the same one.

Existing callers pass only the directory; the audio playback and video player tests do exactly that. With an empty map every lookup falls back to Playback.Plays(), whose prepareMs is 0. Take a track lasting 60,000 ms. Today it gets MediaInfo(60000, 0) under its path and its content Uri, and afterwards it gets MediaInfo(60000, 0) under the same two sources. One info object still serves both sources, as it does now.

Now take the same track mapped to FailsAt(20_000). At present there is nowhere to say this, and the engine plays through to 60,000. With the new code the info still has duration 60,000 and delay 0, but it also has an error scheduled at offset 20,000, with MEDIA_ERROR_UNKNOWN as the code and MEDIA_ERROR_IO as the extra. That pair suits storage that stops delivering data. If the track is mapped to Unopenable instead, no info is registered, and both sources get an IOException through addException. Covering both matters, because otherwise the outcome would depend on which form the app happens to open.

Two mistakes would otherwise make such a test quietly useless. The first is a key that matches no row: a misspelt file, one from another folder, or one the database does not list. The fallback would then play the real file perfectly. I therefore start with the set of keys, drop each one as its row turns up, and require the set to be empty at the end, naming whatever is left. This also covers the one assumption I make about FolderMediaStore, that its _data column holds the same path as the File from the add helpers. That is probably so, and if it is not, the test stops with a message.

The second mistake is an error position that playback never reaches. For the 60,000 ms track, FailsAt(60_000) lies at the end and FailsAt(90_000) beyond it, so both are rejected, and the accepted range is 1 up to but not including the duration. I leave out 0 as well, because this case is meant for a file that has started playing; a file that never starts is what Unopenable is for. The check sits where the duration is known, so it uses the value from the database rather than one the test repeats.

I move the engine calls into a private helper that takes both data sources, the duration and the chosen behaviour. The loop in serveMedia then only reads rows and looks up choices. One limit remains: serving the same folder again in one test to turn a refused file into a playable one probably does not work, since the earlier exception may still stand in the shadow. I see no need for that case and do not claim support for it.

The tests to add should pin the engine side first, with a plain MediaPlayer. A refused file should throw IOException from setDataSource by path and by content Uri. A file failing at 20,000 should reach its error listener only once the looper has advanced that far. A delayed file should not be prepared before its delay passes. Beside these, an unlisted key and an error position equal to the duration should each raise IllegalArgumentException, and a file absent from the map should still complete normally. Tests of the app's own reaction can build on that.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ProviderInfo
+import android.media.MediaPlayer
 import android.net.Uri
 import com.example.videoplayer.playback.MusicService
 import devicemedia.FolderMediaStore
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -28,6 +30,18 @@
 
     fun grantMediaPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /** What the media engine does with a file the app gives it. */
+    sealed class Playback {
+        /** Is prepared after prepareMs, then plays to its end. */
+        class Plays(val prepareMs: Int = 0) : Playback()
+
+        /** Opens and plays, then reports an I/O error when playback reaches atMs. */
+        class FailsAt(val atMs: Int) : Playback()
+
+        /** Is refused with an IOException when set as the data source. */
+        object Unopenable : Playback()
     }
 
     fun mediaDir(): File = Files.createTempDirectory("media").toFile()
@@ -49,20 +63,29 @@
         return write(File(dir, name), header, 44L + data, 1_700_000_000)
     }
 
-    /** Registers the media database stand-in over dir, and each of its files with the media engine. */
-    fun serveMedia(dir: File): FolderMediaStore {
+    /**
+     * Registers the media database stand-in over dir, and each of its files with the media engine.
+     * A file is prepared at once and plays to its end, unless playback says otherwise for it.
+     */
+    fun serveMedia(dir: File, playback: Map<File, Playback> = emptyMap()): FolderMediaStore {
+        val unmatched = playback.keys.toMutableSet()
         val store = FolderMediaStore(dir)
         store.attachInfo(app, ProviderInfo().apply { authority = "media" })
         ShadowContentResolver.registerProviderInternal("media", store)
         for (uri in listOf(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
             store.query(uri, arrayOf("_id", "_data", "duration"), null, null, null).use {
                 while (it.moveToNext()) {
-                    val info = ShadowMediaPlayer.MediaInfo(it.getInt(2), 0)
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.getString(1)), info)
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.withAppendedPath(uri, it.getString(0))), info)
+                    val file = File(it.getString(1))
+                    unmatched.remove(file)
+                    val sources = listOf(
+                        DataSource.toDataSource(it.getString(1)),
+                        DataSource.toDataSource(app, Uri.withAppendedPath(uri, it.getString(0)))
+                    )
+                    registerWithEngine(sources, it.getInt(2), playback[file] ?: Playback.Plays())
                 }
             }
         }
+        require(unmatched.isEmpty()) { "Not listed by the media database: $unmatched" }
         return store
     }
 
@@ -80,6 +103,26 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Sets the same behaviour for every source the app may open one file by. */
+    private fun registerWithEngine(sources: List<DataSource>, durationMs: Int, playback: Playback) {
+        val info = when (playback) {
+            is Playback.Plays -> ShadowMediaPlayer.MediaInfo(durationMs, playback.prepareMs)
+            is Playback.FailsAt -> {
+                require(playback.atMs in 1 until durationMs) {
+                    "Playback of $durationMs ms never reaches an error at ${playback.atMs} ms"
+                }
+                ShadowMediaPlayer.MediaInfo(durationMs, 0).apply {
+                    scheduleErrorAtOffset(playback.atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+                }
+            }
+            Playback.Unopenable -> null
+        }
+        for (source in sources) {
+            if (info != null) ShadowMediaPlayer.addMediaInfo(source, info)
+            else ShadowMediaPlayer.addException(source, IOException("setDataSource failed"))
+        }
+    }
+
     private fun box(type: String, body: ByteArray): ByteArray =
         ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
 
